The bit-stuffing helper turns a bit stream into words of a fixed size, but nothing turns those words back into the original bits. Anyone who needs to check or read a stuffed stream has to write the reverse by hand, and it is easy to get wrong. Please add the inverse: given stuffed words, the word size and the original bit count, return the original bits.

Today `onNavigationEvent(DrawChildContainer, int)` walks the input in steps of `i` bits and builds each word with the first bit at the top. It uses the mask `i3 = (1 << i) - 2` to look at every bit except the lowest. A word whose masked bits are all ones is written with its low bit cleared. A word whose masked bits are all zeros is written with its low bit set. In both cases `i5--` makes the next word start one bit earlier, so that word took only `i - 1` real input bits. Positions past the end of the input are read as ones. So the output has no length marker, and its last word can include padding.

For the inverse I rely on one fact of that scheme: an unstuffed word never has its masked bits all ones or all zeros, because those are exactly the cases that get stuffed. So a reader can treat any word whose masked bits are all equal as carrying `i - 1` data bits in its top positions, and every other word as carrying `i` bits. The padding can't be told apart from real ones, so the caller has to pass the original bit count, and the reader stops once it has that many bits. I considered stripping trailing ones instead, but real data can end in ones, so an explicit length is the only safe choice. I keep the word-reading loop identical to the one in the stuffing method (`onExtraCallback[n / 32] & (1 << n)`, first bit on top) so both sides agree on bit order. Output goes through `DrawChildContainer.onExtraCallback(value, bits)`, which the file already calls with a width of `i % i2`, below the word size, so a partial final word can be written simply by shifting off its low bits.

Take size 4 and the five bits 11111. The stuffing method gives 1110 1110, and the second word is built partly from padding. The new method reads 1110, sees the masked bits all ones and keeps 111. It reads 1110 again, keeps 111, but only 2 of the limit of 5 bits remain, so it writes 11. Result: 11111. For 00000010 the stuffing gives 0001 0001 1011. The reverse yields 000, 000, then the normal word 1011 trimmed to its top two bits, 10. That rebuilds 00000010.

Edge cases: any bits after the last whole word of the input are ignored, as in `onWarmupCompleted`. A limit larger than the data simply returns everything decoded. A limit of zero returns an empty buffer. Existing methods and their results do not change. I also update the header comment, which lists what the class offers.

A test should round-trip random streams for each word size 4, 6, 8, 10 and 12. It should include streams of all ones and all zeros, and lengths that are not multiples of the word size. It should assert that bits and length match exactly.

@@ -1,8 +1,9 @@
 /*
  * Static bit-level helpers on DrawChildContainer bit buffers. One groups bits into fixed-size
  * words, passes them to a helper picked by word size and rebuilds a buffer from them. Another
- * rewrites a bit stream into words of a given size with stuffing rules. A third calls a registry
- * with coordinates on square rings around a centre.
+ * rewrites a bit stream into words of a given size with stuffing rules, and a companion turns such
+ * words back into the original bits. One more calls a registry with coordinates on square rings
+ * around a centre.
  */
 package o;
 
@@ -98,6 +99,34 @@
         return drawChildContainer2;
     }
 
+    public static DrawChildContainer onExtraCallback(DrawChildContainer drawChildContainer, int i, int i2) {
+        // Reverses onNavigationEvent: i is the word size and i2 the bit count before stuffing,
+        // needed because stuffing pads the last word with ones.
+        DrawChildContainer drawChildContainer2 = new DrawChildContainer();
+        int i3 = (1 << i) - 2;
+        int i4 = drawChildContainer.onWarmupCompleted / i;
+        for (int i5 = 0; i5 < i4 && drawChildContainer2.onWarmupCompleted < i2; i5++) {
+            int i6 = 0;
+            for (int i7 = 0; i7 < i; i7++) {
+                int i8 = i5 * i + i7;
+                if ((drawChildContainer.onExtraCallback[i8 / 32] & (1 << i8)) != 0) {
+                    i6 |= 1 << ((i - 1) - i7);
+                }
+            }
+            // A stuffed word (all ones or all zeros ignoring the lowest bit) carries only its top
+            // i - 1 bits; any other word carries all i bits.
+            int i9 = i;
+            if ((i6 & i3) == i3 || (i6 & i3) == 0) {
+                i6 >>= 1;
+                i9--;
+            }
+            // Only the top bits of the last word are kept, so the padding is dropped.
+            int i10 = Math.min(i9, i2 - drawChildContainer2.onWarmupCompleted);
+            drawChildContainer2.onExtraCallback(i6 >> (i9 - i10), i10);
+        }
+        return drawChildContainer2;
+    }
+
     public static void onWarmupCompleted(DisposableSaveableStateRegistry_androidKtDisposableSaveableStateRegistryregistered1 registry, final int i, int i2) {
         // Calls registry with every coordinate on the border of squares centred at (i, i) with
         // half-widths 0, 2, 4 and so on, below i2.
